An advert record carries a show window, an enabled flag, a deleted flag and a sort value, but it offers no way to tell whether it belongs on screen. Every screen has to interpret those raw values itself, and screens can easily disagree. Let a banner answer whether it is due at a given moment for a given date format, and let a list be narrowed to the due banners, lowest sort value first. A missing or blank bound leaves that side open, and an unreadable one keeps the banner hidden. Existing accessors must behave exactly as now.

The class stores what it is given and stops there. Its own comments are explicit: the show window bounds are raw strings that nothing checks, and the deleted getter returns a raw int whose reading as a flag is left to callers. A record therefore knows when it should appear, whether it is switched on and where it ranks, yet nobody can ask it whether it should be on screen now.

The cost falls on whoever displays banners. The home adapter takes its banner from its data by position and only bothers with the picture address before loading the image, so an expired advert that reaches that list is drawn like any other. Perhaps something filters earlier, which still has to be checked, but any such filter has to invent its own rules for blank bounds, for the closing instant and for what a flag value means.

Those rules depend only on fields held here, so I want them here. The alternative is to put the test in the home screen, but then a second screen showing adverts would copy it, and the copies would drift apart. A single answer on the record, plus one selection over a list, gives every screen the same result.

I split the question in two. isInShowWindow deals only with the two bounds, and isShownAt adds the flags: the record is due when deleted is 0, enabled is not 0 and the moment is inside the window. Keeping the window separate lets a caller ask about the schedule of a disabled banner without touching its flags.

The date pattern is the part I must not guess. The bounds are plain strings, and nothing in the class says how they are written. Hard-coding a pattern would be a hidden assumption about the server, so the caller passes a DateFormat, and with it the time zone. The caller passes the moment too, which avoids reading the clock inside the entity and makes the behaviour easy to test.

The start is inclusive and the end exclusive. Take a start of 2024-05-01 00:00:00 and an end of 2024-05-08 00:00:00, enabled 1, deleted 0, with a matching format. Today the object can only hand back those two strings and two ints. With the new methods, isShownAt gives true at 2024-05-01 00:00:00, true at 2024-05-07 23:59:59 and false at 2024-05-08 00:00:00. A following banner that starts at that last instant takes over without both being due at once.

An exclusive end has one consequence worth knowing. If the bounds are bare dates, an end of 2024-05-08 read with a day-only pattern means midnight at the beginning of that day, so the banner is gone for the whole of the 8th. I prefer this to stretching the end by a day on a hunch; a caller whose data means the last day inclusively has to account for it.

A null or blank bound leaves its side open. A freshly built record has null strings, and an advert without an end date most naturally means one that keeps running. A bound that has text but cannot be read is different: the schedule exists and we do not understand it. I treat that as outside the window, because showing an advert at a time nobody can confirm seems worse than leaving it out. One malformed record then drops only itself, where a thrown exception could take the entire selection down.

Reading has a trap of its own. DateFormat is content to parse the beginning of a string and ignore the rest, so a day-only pattern applied to 2024-05-01 08:30:00 would quietly yield midnight. I use ParsePosition and accept the date only when the position has reached the end of the trimmed text. Here the position stops at 10 while the text has 19 characters, so the bound counts as unreadable. A parse that fails outright leaves the position at 0, and the same comparison catches it.

The flags need a stated reading. Both are unrestricted ints, so I take any non-zero value as set rather than only 1. That is probably how the server uses them, going by the names, and it should be confirmed before a screen relies on the answer. It also means that a new record, or one whose data omits enabled, is not due, since the int stays 0. I say so on the class so that nobody is surprised.

showStatus deserves a remark too. It is a string with no documented values, so I leave it out of the decision and note on its getter that the two can disagree. A status fixed when the record was sent would probably go stale anyway, while the bounds can be weighed against any moment.

The list selection builds a new list and leaves the one passed in alone, so a caller can keep the full set and select again later. Lower sort values come first, and because Collections.sort is stable, equal values keep their incoming order. For sort values 5, 1 and 5, all due, the result is 1, then the two fives as they arrived. I compare with less-than instead of subtracting, since the setter accepts any int and a subtraction could overflow. The result may be empty, and as the home adapter divides a position by the size of its data, a screen adopting this should think about that case.

Existing use is not disturbed. The accessors keep their bodies, no instance field is added, and the public instance methods all take parameters, so a bean-style serializer has no new property to pick up. The work is an addition that screens adopt when they choose to; showBanner still receives a list of Banner as it does now. The comments that say the class computes nothing, or leaves the flags wholly to callers, stop being true and have to be rewritten with it.

Tests should fix both edges of the window, one instant either side of each, then each bound null and blank in turn. They should cover text that cannot be parsed and text with a tail left over, both giving false, and a reversed window, which needs no special check because no moment can satisfy both halves. For the flags, deleted 1 and enabled 0 must each hide an otherwise due banner. For the list, ties should keep their order, extreme sort values should rank correctly and the input should come out untouched.

@@ -1,15 +1,25 @@
 /*
- * Plain data holder for one advert record: twenty-two private fields, each read and written only
- * through its own getter and setter, with no validation, defaults or derived values. Nothing is
- * computed here, so whatever a caller or a deserializer stores comes back unchanged, null strings
- * included. Flags and ordering are plain ints and the date and show-window fields are Strings, so
- * any parsing or comparison of them happens in the code that uses this class.
+ * Data holder for one advert record: twenty-two private fields, each with its own getter and
+ * setter, with no validation or defaults. Whatever a caller or a deserializer stores comes back
+ * unchanged, null strings included. Flags and ordering are plain ints and the date and show-window
+ * fields are Strings. On top of the accessors, the class decides whether a record is due on screen
+ * at a given moment and picks the due records out of a list. The caller supplies the moment and
+ * the date format, and no answer is stored in a field.
  */
 package com.talnoLin.lib_corn.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null and every
- * int 0 until a setter runs.
+ * int 0 until a setter runs. A fresh record is therefore not due on screen, because an enabled of
+ * 0 reads as switched off.
  */
 public class Banner {
     private String advertLink;
@@ -26,7 +36,8 @@
     private String creatorName;
     /**
      * deleted, enabled and sort are ints that start at 0; their setters accept any value,
-     * negatives included, with no range check.
+     * negatives included, with no range check. isShownAt reads any non-zero deleted or enabled as
+     * set, and selectShownAt puts lower sort values first.
      */
     private int deleted;
     private String deptName;
@@ -38,8 +49,9 @@
     private String picName;
     private String roleType;
     /**
-     * The show window bounds are kept as raw strings, so nothing here checks that the start comes
-     * before the end.
+     * The show window bounds are kept as raw strings and are only parsed when isInShowWindow is
+     * asked about a moment. Nothing rejects a start that comes after the end; such a window simply
+     * contains no moment at all.
      */
     private String showEndTime;
     private String showStartTime;
@@ -136,6 +148,39 @@
     public void setShowEndTime(String showEndTime) {
         this.showEndTime = showEndTime;
     }
+    /**
+     * Tells whether the moment lies in the show window. The start bound belongs to the window, the
+     * end bound does not. A null or blank bound leaves its side open; a bound that the format
+     * cannot read in full puts every moment outside the window.
+     */
+    public boolean isInShowWindow(Date moment, DateFormat format) {
+        if (isBoundSet(this.showStartTime)) {
+            Date start = readBound(this.showStartTime, format);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (isBoundSet(this.showEndTime)) {
+            Date end = readBound(this.showEndTime, format);
+            if (end == null || !moment.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean isBoundSet(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
+    /**
+     * Returns null unless the format consumes the whole text, because DateFormat would otherwise
+     * accept a readable beginning and silently drop the rest.
+     */
+    private static Date readBound(String bound, DateFormat format) {
+        String text = bound.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
     public String getCreateDate() {
         return this.createDate;
     }
@@ -157,6 +202,9 @@
     public void setAdvertPicUrl(String advertPicUrl) {
         this.advertPicUrl = advertPicUrl ;
     }
+    /**
+     * Returns the stored status text. isShownAt does not consult it, so the two can disagree.
+     */
     public String getShowStatus() {
         return this.showStatus;
     }
@@ -170,7 +218,8 @@
         this.sort = sort;
     }
     /**
-     * Returns the raw int; any reading of it as a flag is left to callers.
+     * Returns the raw int; isShownAt is the place that reads it as a flag, taking any non-zero
+     * value as deleted.
      */
     public int getDeleted() {
         return this.deleted;
@@ -184,4 +233,33 @@
     public void setModifierName(String modifierName) {
         this.modifierName = modifierName;
     }
+    /**
+     * Tells whether this advert is due on screen at the moment: not deleted, enabled, and inside
+     * its show window as isInShowWindow defines it.
+     */
+    public boolean isShownAt(Date moment, DateFormat format) {
+        return this.deleted == 0 && this.enabled != 0 && isInShowWindow(moment, format);
+    }
+    /**
+     * Returns a new list of the adverts due at the moment, lowest sort value first. Adverts with
+     * the same sort value keep their given order, and the list passed in is not changed.
+     */
+    public static List<Banner> selectShownAt(List<Banner> banners, Date moment, DateFormat format) {
+        List<Banner> shown = new ArrayList<Banner>();
+        for (Banner banner : banners) {
+            if (banner.isShownAt(moment, format)) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, new Comparator<Banner>() {
+            @Override
+            public int compare(Banner left, Banner right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        return shown;
+    }
 }
